The entity data command decides whether an edit worked by looking only at the merged tag, never at the entity afterwards. If the entity ignores a key or adjusts a value, admins are still told the edit succeeded, and the text shows data the entity does not hold.

An edit that leaves the entity's own data as it was should fail with the existing "nothing changed" error, even when the merged tag looked different. A successful edit should report the data the entity really holds afterwards. An edit that is already a no-op should still be refused before the entity is touched.

The command writes the entity's data into `tag`, keeps a copy as `original`, merges the parsed tag into `tag` and compares the two. If they are equal it throws; otherwise it calls `entity.readNbt(tag)` and tells admins about the edit with `tag.toString()` as the parameter. After `readNbt` nothing looks at the entity again. Both the verdict and the reported text therefore describe what was asked for, not what happened.

That matters because `readNbt` hands the entity a tag and leaves it to take what it understands. An entity probably reads the keys it knows, skips the rest, and may clamp or convert some values. A misspelled key is the most likely case: it makes the merged tag differ from the snapshot, passes the equality check, has no effect, and is announced as a success with the misspelled key in the printed data. Someone reading that has every reason to believe the entity now carries it.

The only reliable source for the outcome is the entity itself, and the command already has the means to ask it: `writeNbt` into a fresh `CompoundTag`, exactly as it does at the start. So I take a second capture straight after `readNbt` and compare it with `original`. If they are equal, the edit left no trace in the entity's data and the command fails. If they differ, the second capture is what admins should see. The capture is needed twice, so it becomes a small private helper, and so does building the failure, since two checks now throw it.

I considered comparing the second capture with the merged `tag` instead, and failing or warning whenever they differ. That would be stricter, but it is wrong for ordinary edits. If a user supplies a number in one numeric type and the entity stores it in another, the two tags would probably be unequal although the edit did what was wanted. The same goes for a value the entity rounds or limits. Comparing with the state before the edit asks the question the existing error already answers, namely whether anything changed, and printing the held data lets the user spot an adjusted value.

I also keep the early check on the merged tag instead of relying on the late one alone. When the merge makes no difference there is no reason to push identical data through `readNbt`, which might have side effects on a live entity. That refusal keeps its position, its text and its parameter. The late check uses the same message, because to the user the result is the same: the data did not change. Its parameter is the fresh capture, so the error shows the current data without the ignored key.

Take an entity whose data is just `{Fire:0s}` and the data argument `{Foo:1b}`, assuming the entity does not know `Foo`, and leaving aside the two `addEntry` calls, which run before the merge either way. Today `original` is `{Fire:0s}`, `tag` becomes a compound with both `Fire` and `Foo`, the comparison is false, and admins get the success message with `Foo` in it. With the second capture, `applied` is `{Fire:0s}`, equals `original`, and the command throws the unchanged-data error carrying only `Fire`. With `{Fire:100s,Foo:1b}` and an entity that accepts the first value, today's success text includes both keys; afterwards the command still succeeds, but the text shows `Fire` at 100 and no `Foo`.

The snapshot has to remain a separate copy. `merge` updates `tag` itself, and `tag` is then handed to the entity, so `original` must share nothing with it for the late comparison to mean anything. The present code already makes that copy, and I leave it in place. When the late check throws, the entity has been through `readNbt` once, but its reported data matches the snapshot, so I see nothing to roll back. The comments describing the snapshot and the early check need rewording, because they speak of a single comparison.

One limit is worth knowing. If some entity reads a key but never writes it back out, an edit touching only that key would now be reported as unchanged even though it had an effect. Whether any such key exists still has to be checked among the entity classes. I accept that risk, since the command can only judge by the data the entity reports. The two captures happen within one call, so the entity probably does not tick between them and drift on its own.

A test should use an entity that ignores one key and accepts another. It should pin four cases: a merge that changes nothing throws without `readNbt` being called; an edit with only the ignored key throws and sends no admin notice; a mixed edit succeeds and its message carries the entity's data without the ignored key; and a value the entity limits is reported as limited. Registration through `new ExecuteCommand()` in `MessageRouter` keeps working, since the class gains only private methods and no constructor.

@@ -2,8 +2,10 @@
  * Implements a command that edits an entity's NBT data. It resolves one non-player entity from the
  * first argument, parses the remaining arguments into a tag, merges that tag into the entity's
  * current data, and writes the result back. A snapshot taken before the merge lets the command
- * refuse edits that change nothing. Every failure is reported by throwing a CommandException, and
- * a success is reported through notifyAdmins.
+ * refuse edits that change nothing. It is compared with the merged tag before the write, and with
+ * the data the entity reports after the write, since the entity may not keep everything it is
+ * given. Every failure is reported by throwing a CommandException. A success is reported through
+ * notifyAdmins with the data the entity holds after the edit.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
             params[0x800 & 0x49] = entity.getName();
             throw new CommandException(message, params);
         }
-        CompoundTag tag = new CompoundTag();
-        entity.writeNbt(tag);
-        // The snapshot is compared after the merge, because merge updates tag itself.
+        CompoundTag tag = captureEntityData(entity);
+        // The snapshot is a separate copy, because merge updates tag itself. It is compared twice:
+        // with the merged tag, and with the data the entity reports after the write.
         CompoundTag original = (CompoundTag)tag.copy();
         CompoundTag parsedTag;
         try {
@@ -57,20 +59,24 @@
         parsedTag.addEntry(Messages.strings[~0x1760 & 0x1ff]);
         parsedTag.addEntry(Messages.strings[~0x3f5f & 0xb4]);
         tag.merge(parsedTag);
-        // If the merge made no difference, the command fails instead of rewriting the entity with
-        // identical data.
+        // If the merge made no difference, the command fails here instead of rewriting the entity
+        // with identical data.
         if (tag.equals(original)) {
-            String message = FactorStrings.strings[0x2b6d & 0x1361];
-            Object[] params = new Object[0x20c5 & 0x4833];
-            params[~0x6df1 & 0x841] = tag.toString();
-            throw new CommandException(message, params);
+            throw unchangedDataFailure(tag);
         }
-        // This is reached only after every check has passed, so the entity is never left
-        // half-updated by a failed parse.
+        // This is reached only after the arguments have been parsed and merged, so the entity is
+        // never left half-updated by a failed parse.
         entity.readNbt(tag);
+        // The entity decides what it takes from the tag: it may ignore a key or adjust a value.
+        // Only its own data, read back after the write, shows whether the edit had any effect.
+        CompoundTag applied = captureEntityData(entity);
+        if (applied.equals(original)) {
+            throw unchangedDataFailure(applied);
+        }
         String message = FactorStrings.strings[0x1372 & ~0x549d];
         Object[] params = new Object[0x85 & ~0x7f8e];
-        params[0x898 & 0x1122] = tag.toString();
+        // Admins see the data the entity holds now, not the data that was asked for.
+        params[0x898 & 0x1122] = applied.toString();
         notifyAdmins(server, this, message, params);
     }
 
@@ -81,6 +87,23 @@
         return targetIndex == 0 ? (~0x2dea & 0x89) != 0 : (0x2108 & 0) != 0;
     }
 
+    // Returns the data the entity reports at this moment, written into a fresh tag.
+    private static CompoundTag captureEntityData(Entity2 entity) {
+        CompoundTag data = new CompoundTag();
+        entity.writeNbt(data);
+        return data;
+    }
+
+    // Builds the failure for an edit that changes nothing. It is used both when the merge makes no
+    // difference and when the entity keeps none of the requested changes. The given data is shown
+    // to the sender as part of the message.
+    private static CommandException unchangedDataFailure(CompoundTag data) {
+        String message = FactorStrings.strings[0x2b6d & 0x1361];
+        Object[] params = new Object[0x20c5 & 0x4833];
+        params[~0x6df1 & 0x841] = data.toString();
+        return new CommandException(message, params);
+    }
+
     public BiomeLayerBase server;
     public SearchBox output;
     public EffectRegistry sender;
